`syncSubtitle` gives its caller no sign of how far it got. It can decline the episode selection immediately, drop it after the scheduler wait, apply it without persisting, apply it but leave the cache key uncommitted, or finish completely. All of these look the same from outside. A caller that wants to retry, or to warn that a selection was not saved, has to inspect the shared state and guess.

Let the caller learn from the call itself which of these happened. What gets stored, marked and committed, and in which order, must stay the same, and callers that ignore the outcome should keep working.

`syncSubtitle` checks its guard conditions on entry, again before it stores anything, and a last time before it commits. Every failed check ends in silence: the first two are bare `return` statements, and the last one is an `if` around `store.commit(cacheKey)` that does nothing when the conditions no longer hold. The function has no declared return type, so it returns `Unit` on every path. The information exists inside the function at the moment each check runs, and it is thrown away there.

That matters because the paths leave different things behind. A failure on entry or after the wait touches neither `cache` nor `state`. A failure at the last check comes after `cache.store`, after the write to `state.episodeId` and after `store.markAttached`, so the selection is live but not committed. A caller could try to work this out by reading `state.episodeId` afterwards, but that is unreliable: the same episode id may have been there before the call, and another selection may have replaced it in the meantime.

I return an enum with one value per way out. `REJECTED` means the conditions did not hold on entry, and `STALE` means they held at first but failed the second check. `APPLIED` is the normal end when `shouldPersist` is false. `COMMIT_SKIPPED` means the key is marked attached but not committed, and `PERSISTED` means the commit call has returned. These follow the existing exits exactly, so no new decision enters the control flow.

A `Boolean` would be smaller, but it has to merge cases that a caller would treat differently. If true meant that the selection was applied, a skipped commit would look like success. If true meant that everything finished, a skipped commit would look like a call that stored nothing. Throwing on a failed check is worse, because losing to a newer selection is an ordinary event here, and callers that are content with a quiet return today would start to fail. I also considered reporting which single condition failed, but the conditions are combined into one answer in `isReady`, and how far the call got is what decides the caller's next step.

Take `episodeId` as "e7" with `shouldPersist` false, and let the pending slot move to another generation during the wait. Today the entry check passes, the second check fails, and the function returns `Unit` with nothing stored. With the change the same steps run, again nothing is stored, and the caller receives `STALE`. Had the generation already been wrong on entry, the answer would be `REJECTED`, and no slot would have been awaited.

Now take "e7" with `shouldPersist` true, where the first two checks pass and the third fails. Today the index is stored, `state.episodeId` becomes "e7", the key "episode:e7" is marked attached, the commit is skipped, and the caller sees `Unit`, exactly as it would after a successful commit. With the change the same writes happen and the result is `COMMIT_SKIPPED`. If the third check passes, `store.commit` runs with "episode:e7" and the result is `PERSISTED`.

The number and order of `ready()` calls must not move, since `isBusy` is a supplier and each evaluation reads live values. Turning the last `if` into an early return keeps one evaluation between `markAttached` and `commit`. I deliberately leave the key marked when that check fails, because the comment there records this as the intended behaviour. An exception or a cancellation still propagates as it does now and produces no result, so `PERSISTED` is never returned for a commit that threw.

Callers that use `syncSubtitle` as a plain statement, or as the last expression of a lambda expected to return `Unit`, compile unchanged. One form that still has to be checked is a wrapper with an expression body and no declared type, because its inferred return type would change along with this one. The parameter list keeps its names and order, and both the enum and the function are internal. The header comment should also mention the result, since it summarises what the function does.

Tests should pin one case per value, using an `isBusy` supplier that turns true on a chosen evaluation. Failing the first, second or third evaluation should give `REJECTED`, `STALE` or `COMMIT_SKIPPED` when persisting, and never failing should give `PERSISTED`. With `shouldPersist` false and all checks passing, the result should be `APPLIED` and the key should be neither marked nor committed. Each test should also assert the writes to `cache`, `state` and `store`, so that the reported result and the actual effects cannot drift apart.

@@ -2,7 +2,8 @@
  * Applies an episode selection only while a set of guard conditions still hold, and checks them
  * again after each suspension. isReady bundles the checks. syncSubtitle waits for a scheduler
  * slot, stores the resolved index and records the episode id. When persisting, it also marks a
- * cache key and then commits it.
+ * cache key and then commits it. The returned SubtitleSyncResult tells the caller how far the
+ * selection got.
  */
 package unnamed
 
@@ -25,6 +26,35 @@
         store.initialValue.nullSafeEquals(key)
 }
 
+/** How far a call to [syncSubtitle] got while its guard conditions held. */
+internal enum class SubtitleSyncResult {
+    /** The conditions did not hold on entry. No slot was awaited and nothing was stored. */
+    REJECTED,
+
+    /**
+     * The conditions held on entry, but no longer when the selection was due to be stored.
+     * Nothing was stored.
+     */
+    STALE,
+
+    /** The index and the episode id were stored, and persisting was not requested. */
+    APPLIED,
+
+    /**
+     * The index and the episode id were stored and the cache key was marked attached, but the
+     * conditions stopped holding before the key could be committed.
+     */
+    COMMIT_SKIPPED,
+
+    /** The index and the episode id were stored and the cache key was committed. */
+    PERSISTED,
+}
+
+/**
+ * Applies the selection of [episodeId] and, if [shouldPersist] is set, commits its cache key.
+ *
+ * @return the point at which the call ended. Callers that do not care may ignore it.
+ */
 internal suspend fun syncSubtitle(
     shouldPersist: Boolean,
     provider: Scheduler,
@@ -43,7 +73,7 @@
     enabledFlow: MutableValueHolder<Boolean>,
     stateFlow: MutableValueHolder<EpisodeIndexResolver>,
     flagFlow: MutableValueHolder<Boolean>,
-) {
+): SubtitleSyncResult {
     val ready = {
         isReady(
             isBusy,
@@ -58,7 +88,7 @@
             flagFlow,
         )
     }
-    if (!ready()) return
+    if (!ready()) return SubtitleSyncResult.REJECTED
     if (shouldPersist) {
         val jobs = provider.snapshot().jobs
         // When persisting, the wait is skipped if the scheduler already has a job keyed by this
@@ -67,14 +97,17 @@
     } else {
         provider.awaitSlot(index)
     }
-    // Conditions are checked again because they may have changed while suspended.
-    if (!ready()) return
+    // Conditions are checked again because they may have changed while suspended. Nothing has been
+    // stored yet, so a failure here leaves the previous selection in place.
+    if (!ready()) return SubtitleSyncResult.STALE
     cache.store(resolver.resolve(episodeId))
     state.episodeId = episodeId
-    if (!shouldPersist) return
+    if (!shouldPersist) return SubtitleSyncResult.APPLIED
     val cacheKey = "episode:$episodeId"
     // The key is marked attached even if the final check fails. It is committed only while the
-    // conditions still hold.
+    // conditions still hold, and the result tells the two cases apart.
     store.markAttached(cacheKey)
-    if (ready()) store.commit(cacheKey)
+    if (!ready()) return SubtitleSyncResult.COMMIT_SKIPPED
+    store.commit(cacheKey)
+    return SubtitleSyncResult.PERSISTED
 }
